Support-media downloads of large files, such as videos and attachments, start from zero every time. Any failure or cancellation, for example leaving the screen halfway through a video, deletes the partial ".part" file. The next attempt downloads every byte again. On slow or metered connections this is wasteful and can keep large files from ever finishing.

An interrupted download should keep what already arrived. The next download of the same file should fetch only the missing bytes, and only when the server confirms the file is still the same version. An ended session must still leave no file behind.

Today `download` sends the plain request that `call(url, session)` builds. It streams the body into `target.getPath() + ".part"` with a FileOutputStream that always truncates. The `catch (IOException e)` branch calls `part.delete()` whatever the cause. A dropped connection, a cancelled Call and a disk error all end the same way: the bytes already written are thrown away. The next call to `download` for the same target has nothing to build on. The file and video screens call `privateFile` and then `download`, and they probably cancel the returned Call when they close. So simply leaving a half-loaded video discards everything.

The ".part" file already exists, which makes resuming a natural fit. The plan is to keep the part file when a transfer is interrupted. On the next attempt the request asks for `bytes=<part length>-` and appends what comes back.

Resuming blindly would be wrong. If the resource on the server changed in the meantime, a range taken from the new version would be stitched onto bytes from the old one, and the result would be a corrupt file that still renames into place. HTTP has a standard guard for this: `If-Range` carries a validator from the earlier response. The server answers 206 only if the resource still matches; otherwise it sends the full 200 body. So I need to remember a validator per part file. I store it next to the part in a small ".part.meta" file. The value is a strong ETag when there is one, and Last-Modified otherwise. A weak ETag (starting with "W/") is not allowed in If-Range, so it is skipped. If the response offers no usable validator, the meta file is deleted. The next attempt then sees no validator, uses offset 0 and starts over. That matches today's behaviour, so servers without validators lose nothing.

The other option I considered was to skip validators and check only the Content-Range of a 206. That catches a server that ignores the requested start. It does not catch a changed resource of the same size, so it is not enough on its own. I check both. `resumeStart` returns 0 for any response that is not a 206, or whenever no offset was asked for. That keeps today's handling of an unsolicited 206 unchanged. For a 206 after a range request, the Content-Range must begin with "bytes <offset>-", or the response is refused.

The public `call(url, session)` stays exactly as it is, because the Glide fetcher uses it together with `body`. It now delegates to a private overload that takes an offset and a validator. The overload adds the Range and If-Range headers only when the offset is above 0 and a validator exists. Without both, the request is the same one as before: same headers, no-store cache control, same RequestScope tag. The URL and session checks still run before the builder is created, so an ended session or a foreign URL still produces no Call. `body` does not change. A 206 counts as successful there, and a 416 does not.

`onResponse` now runs in two steps. First it obtains the stream through `body` and works out the start offset. If either step throws (an unsuccessful status, a session that ended in flight, or a mismatched Content-Range), the response is closed. The part and meta files are discarded, because they cannot be resumed, and `onFail` gets the exception message as before. This also stops an endless loop. If a previous transfer stopped after the last byte but before end of stream, the part is full length. The range request then gets 416, the part is dropped, and the following attempt starts clean instead of asking for the same impossible range again.

In the second step the part file is opened with `append` set to `start > 0`. A fresh start, including a server that ignored Range and sent 200, still truncates. The validator is written only after the stream is open and the truncation has happened. If the process dies between the two steps, the meta file never describes bytes that belong to an older version. At worst it sits beside an empty part, which gives offset 0 and no Range header.

Progress has to count from the resume point, not from zero. `done` starts at `start`. `total` becomes `start + length` when the Content-Length is known, and -1 otherwise. So the existing `total > 0 ? done * 100 / total : 0` logic and its comment still hold. Take a 12000-byte video whose first attempt was cancelled after 3000 bytes, with the ETag stored. Under the present lines the part is deleted, and the retry reports 0 and climbs through all 12000 bytes. Under the new lines the retry sends `Range: bytes=3000-` with the ETag in If-Range. A matching server answers 206 with Content-Range "bytes 3000-11999/12000" and Content-Length 9000. Then `total` is 12000, `done` starts at 3000, the first chunk reports at least 25, and only 9000 bytes cross the network.

Now suppose the server replaced the file and returns 200 with a new ETag. `resumeStart` returns 0, the part is truncated, the new ETag is written, and the download proceeds as a normal full fetch. The output is correct, just without the saving.

Failure handling now depends on the session. In the read loop's catch and in `onFailure`, the part and meta files survive only while `session.current()` is true. A session that has ended still leaves nothing, which keeps the promise in the `download` Javadoc. The final check before renaming keeps its shape: an ended session or a failed rename discards both files and posts `onFail` with null. After a successful rename only the meta file is left over, so it is deleted and no stray file stays in the account folder.

The helpers are small and use only the standard library and OkHttp calls the file already makes. `readValidator` refuses anything longer than 1024 bytes or outside printable ASCII. OkHttp's `header` rejects control characters, and a corrupted meta file must not turn into an IllegalArgumentException thrown from `download`. `writeValidator` deletes the meta file on any IOException rather than leave it half written. `discard` removes both files together. FileInputStream needs a new import. The file-header comment and the `download` Javadoc both need to mention that interrupted downloads now resume.

One edge is a disk error while writing. It now keeps the partial file instead of deleting it. The bytes already written are intact, so the next attempt can continue from them. That is acceptable, and consistent with treating every mid-transfer IOException alike unless the session has ended.

Tests should cover several cases. A cancelled transfer with a validator present leaves part and meta files and produces a Range plus If-Range request next time. A 206 whose Content-Range starts elsewhere is refused and both files are removed. A 200 on a resumed request truncates the part and restarts progress at 0. A response with only a weak ETag and no Last-Modified leaves no meta file, so the retry starts from zero. An ended session in any failure path leaves neither file. A successful download leaves only the target.

@@ -1,7 +1,8 @@
 /*
  * A Session gates every step. privateFile and call check the URL against the session's origin
  * through OfficialSupportPolicy.mediaURL and check session.current(); body checks again on the
- * response, and download checks once more before renaming. Requests use a client derived from the
+ * response, and download checks once more before renaming; an interrupted download resumes its
+ * part file only when the server confirms the same version. Requests use a client derived from the
  * shared one that keeps only the route interceptor among the app's interceptors. They carry the
  * session's own uid and token, and files are named by SHA-256 hashes of account uid and URL.
  */
@@ -18,6 +19,7 @@
 import com.chat.base.net.ud.WKProgressManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,16 +84,25 @@
     }
 
     public static Call call(String url, OfficialSupport.Session session) throws IOException {
+        return call(url, session, 0, null);
+    }
+
+    /**
+     * With offset above 0 and a validator, asks only for the bytes from offset on, and only while
+     * the resource still matches validator; otherwise the same request as call(url, session).
+     */
+    private static Call call(String url, OfficialSupport.Session session, long offset, String validator) throws IOException {
         String target = OfficialSupportPolicy.mediaURL(url, session.origin);
         // Checked before the request is built, so an ended session or a foreign URL creates no
         // Call.
         if (target == null || !session.current()) throw new IOException("客服媒体不可用");
-        Request request = new Request.Builder().url(target)
+        Request.Builder builder = new Request.Builder().url(target)
                 .header("uid", session.uid).header("token", session.token)
                 .cacheControl(new CacheControl.Builder().noStore().build())
-                .tag(NetworkRouteInterceptor.RequestScope.class, session::current)
-                .build();
-        return client().newCall(request);
+                .tag(NetworkRouteInterceptor.RequestScope.class, session::current);
+        if (offset > 0 && validator != null)
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        return client().newCall(builder.build());
     }
 
     public static InputStream body(Response response, OfficialSupport.Session session) throws IOException {
@@ -104,23 +115,49 @@
 
     /**
      * Downloads to target through a ".part" file; the listener hears on the main thread, with
-     * url as tag. A session that ends meanwhile fails the download and leaves no file.
+     * url as tag. A transfer that fails or is cancelled keeps its part file, and the next download
+     * of the same target asks only for the missing bytes when the server still has the same
+     * version. A session that ends meanwhile fails the download and leaves no file.
      */
     public static Call download(String url, File target, OfficialSupport.Session session, WKProgressManager.IProgress progress) throws IOException {
-        Call call = call(url, session);
+        File part = new File(target.getPath() + ".part");
+        File meta = new File(target.getPath() + ".part.meta");
+        // Without a stored validator the server cannot confirm the part file is still a prefix of
+        // the same resource, so the download starts over.
+        String validator = part.isFile() ? readValidator(meta) : null;
+        long offset = validator != null ? part.length() : 0;
+        Call call = call(url, session, offset, validator);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing new was written; an earlier part file stays for the next attempt unless
+                // the session has ended.
+                if (!session.current()) discard(part, meta);
                 MAIN.post(() -> progress.onFail(url, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = new File(target.getPath() + ".part");
+                InputStream source;
+                long start;
+                try {
+                    source = body(response, session);
+                    start = resumeStart(response, offset);
+                } catch (IOException e) {
+                    // A refused or mismatched response makes the part file useless, so the next
+                    // attempt starts over.
+                    response.close();
+                    discard(part, meta);
+                    MAIN.post(() -> progress.onFail(url, e.getMessage()));
+                    return;
+                }
                 // The resources close in reverse order before the rename below; a failure opening
-                // the part file also lands in the catch.
-                try (Response r = response; InputStream in = body(r, session); FileOutputStream out = new FileOutputStream(part)) {
-                    long total = r.body().contentLength(), done = 0;
+                // the part file also lands in the catch. A fresh start truncates the part file.
+                try (Response r = response; InputStream in = source; FileOutputStream out = new FileOutputStream(part, start > 0)) {
+                    // Recorded only after the truncation, so a stored validator never describes
+                    // older bytes.
+                    if (start == 0) writeValidator(meta, validatorOf(r));
+                    long length = r.body().contentLength(), total = length > 0 ? start + length : -1, done = start;
                     int last = -1;
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
@@ -133,21 +170,74 @@
                         last = percent;
                     }
                 } catch (IOException e) {
-                    part.delete();
+                    // An interrupted transfer keeps what arrived so the next download can resume,
+                    // unless the session has ended.
+                    if (!session.current()) discard(part, meta);
                     MAIN.post(() -> progress.onFail(url, e.getMessage()));
                     return;
                 }
-                // If the session ended during the transfer or the rename fails, the part file is
-                // deleted and onFail gets a null message.
+                // If the session ended during the transfer or the rename fails, the part file and
+                // its validator are deleted and onFail gets a null message.
                 if (!session.current() || !part.renameTo(target)) {
-                    part.delete();
+                    discard(part, meta);
                     MAIN.post(() -> progress.onFail(url, null));
                     return;
                 }
+                meta.delete();
                 MAIN.post(() -> progress.onSuccess(url, target.getAbsolutePath()));
             }
         });
         return call;
+    }
+
+    /**
+     * Where the response body starts in the part file: 0 for a full response or when no range
+     * was asked for, offset for a partial one whose Content-Range begins exactly there.
+     */
+    private static long resumeStart(Response response, long offset) throws IOException {
+        if (offset <= 0 || response.code() != 206) return 0;
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) throw new IOException("客服媒体不可用");
+        return offset;
+    }
+
+    /** A strong ETag, or else Last-Modified; null when the response offers neither. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    /** The stored validator, or null when there is none or it is not a usable header value. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() > 1024) return null;
+        try (FileInputStream in = new FileInputStream(meta)) {
+            byte[] bytes = new byte[(int) meta.length()];
+            int n = 0;
+            for (int read; n < bytes.length && (read = in.read(bytes, n, bytes.length - n)) != -1; ) n += read;
+            String value = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+            return value.matches("[\\x20-\\x7e]+") ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores validator beside the part file; without one, or on failure, no meta file is left. */
+    private static void writeValidator(File meta, String validator) {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
     }
 
     private static String sha256(String value) {
